The EffectStore query test only checks that a query by eft_pkg_key and type returns a non-empty list. It never checks that the returned packages actually carry that key and type. It never checks that a key no row carries comes back empty. Its cleanup only runs if every assertion passes, so a failing run leaves its generated row in eft_pkg.

Please strengthen the coverage:
- every returned package should be checked against both filter values;
- a case should show that a query by an unknown key brings back nothing;
- the inserted row should be removed whether or not the assertions pass.

Today testSelectList builds a package with TestDataFactory.createPackage and looks it up by eft_pkg_key with raw SQL. If the cursor is null or has no rows, it writes the package through EftPackageWriter.update, then closes the cursor and the database. It then puts eft_pkg_key and type into a ContentValues, calls EffectStore.query, and asserts only that the list is not null and that packages.size() > 0. Last, it deletes the eft_pkg row that matches all five identifying columns.

The first weakness is how little the size check proves. A query that ignored the type, or even the key, would still pass as long as the table held any row it chose to return. The test is meant to show that query filters by those two columns, so each returned EffectPackage should be compared with the one that was stored.

Say createPackage gives a package whose eftPkgKey carries the current timestamp. If query returned that row plus an unrelated row with another type, the present assertions accept the list of two. With a loop that asserts assertEquals(pkg.eftPkgKey, found.eftPkgKey) and assertEquals(pkg.type, found.type) on every element, the unrelated row fails the test. The size check stays as it is; the loop only adds checks.

The second gap is that nothing shows the filter can exclude anything. I want a second test that stores a package the same way and then queries with the same type but the key pkg.eftPkgKey + "_missing". No row should carry that key, because createPackage timestamps the key and the suffix makes it distinct from the stored one. The expected result is an empty answer.

I do not know for certain whether EffectStore.query answers a miss with null or with an empty list; it probably returns an empty list, but that still has to be checked. The new test therefore accepts either and asserts packages == null || packages.isEmpty(). That still fails if the stored package, or any other row, leaks through.

The third weakness is cleanup. The delete runs after the assertions with nothing protecting it. When assertTrue(packages.size() > 0) fails, the AssertionFailedError skips the delete and the generated row stays in eft_pkg for the next run. I wrap the query and assertions in try and put the delete in finally, so the row goes away on both paths.

Since two tests now need the same setup and teardown, I move the raw-SQL lookup and conditional write into a private static insertIfMissing(context, pkg). The five-column delete becomes deletePackage(context, pkg). Both keep the existing behaviour exactly:
- the same selection "eft_pkg_key = ?";
- the same null-or-zero-rows condition before EftPackageWriter.update;
- the same five-column whereClause, with version bound through String.valueOf;
- each opens its database through DatabaseManager and closes it when done.

Copying the blocks into the second test would also work, but the two copies would drift the first time a column changes. The alternative is setUp and tearDown, but those would need the package stored in a field. That hides which package each test owns and still leaves the failure path to tearDown ordering. Explicit helper calls with try/finally keep each test self-contained.

Some edge cases stay as they were. If a row with the generated key already existed, insertIfMissing skips the write and the finally block still deletes the matching row; testSelectList did that before too. The ContentValues keys remain eft_pkg column names, and the comment pointing at "the raw SQL above" now has to point at insertIfMissing instead. The header comment has to describe both tests and the guaranteed cleanup.

The class name and testSelectList stay unchanged, and elsewhere in the program EftPackageCrudTest.class is listed among shipped self-tests. That list probably runs every public test method by JUnit 3 naming, so testSelectListWithUnknownKey is picked up without touching it.

@@ -1,8 +1,10 @@
 /*
- * Checks that EffectStore.query finds a package by its eft_pkg_key and type. The test first looks
+ * Checks that EffectStore.query finds a package by its eft_pkg_key and type. Each test first looks
  * the package up with raw SQL and writes it through EftPackageWriter.update only when no row
- * exists. It then queries through EffectStore with a ContentValues holding those two column values
- * and expects a non-empty list. It ends by deleting the eft_pkg row that matches all five
+ * exists. testSelectList then queries through EffectStore with a ContentValues holding those two
+ * column values, expects a non-empty list and checks that every returned package carries both
+ * values. testSelectListWithUnknownKey queries with a key no row carries and expects nothing back.
+ * Both tests end, in a finally block, by deleting the eft_pkg row that matches all five
  * identifying columns of the generated package.
  */
 package us.renbenix.edit.sdk.core.eftTest;
@@ -30,6 +32,59 @@
         final EffectPackage pkg = TestDataFactory.createPackage();
 
         final Context context = this.getInstrumentation().getTargetContext();
+        insertIfMissing(context, pkg);
+
+        try {
+            // 查询列表
+            final EffectStore eftStore = new EffectStore(context);
+            final ContentValues cv = new ContentValues();
+            // The keys are eft_pkg column names, the same names used in the raw SQL of
+            // insertIfMissing.
+            cv.put("eft_pkg_key", pkg.eftPkgKey);
+            cv.put("type", pkg.type);
+
+            final List<EffectPackage> packages = eftStore.query(cv);
+            assertNotNull(packages);
+            assertTrue(packages.size() > 0);
+            // Every returned row must match both filter values, not merely exist in the table.
+            for (final EffectPackage found : packages) {
+                assertNotNull(found);
+                assertEquals(pkg.eftPkgKey, found.eftPkgKey);
+                assertEquals(pkg.type, found.type);
+            }
+        } finally {
+            // 清除
+            deletePackage(context, pkg);
+        }
+    }
+
+    public void testSelectListWithUnknownKey() {
+        final EffectPackage pkg = TestDataFactory.createPackage();
+
+        final Context context = this.getInstrumentation().getTargetContext();
+        insertIfMissing(context, pkg);
+
+        try {
+            // The stored key is timestamped, so this suffixed key is carried by no row.
+            final String unknownKey = pkg.eftPkgKey + "_missing";
+            final EffectStore eftStore = new EffectStore(context);
+            final ContentValues cv = new ContentValues();
+            cv.put("eft_pkg_key", unknownKey);
+            cv.put("type", pkg.type);
+
+            final List<EffectPackage> packages = eftStore.query(cv);
+            // A miss may come back as null or as an empty list; either way nothing may match.
+            assertTrue(packages == null || packages.isEmpty());
+        } finally {
+            // 清除
+            deletePackage(context, pkg);
+        }
+    }
+
+    /**
+     * Writes pkg through EftPackageWriter.update unless a row with its eft_pkg_key already exists.
+     */
+    private static void insertIfMissing(final Context context, final EffectPackage pkg) {
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
         final String selection = "eft_pkg_key = ?";
         final String[] selectionArgs = new String[] {pkg.eftPkgKey};
@@ -47,19 +102,12 @@
             cursor.close();
         }
         db.close();
+    }
 
-        // 查询列表
-        final EffectStore eftStore = new EffectStore(context);
-        final ContentValues cv = new ContentValues();
-        // The keys are eft_pkg column names, the same names used in the raw SQL above.
-        cv.put("eft_pkg_key", pkg.eftPkgKey);
-        cv.put("type", pkg.type);
-
-        final List<EffectPackage> packages = eftStore.query(cv);
-        assertNotNull(packages);
-        assertTrue(packages.size() > 0);
-
-        // 清除
+    /**
+     * Deletes the eft_pkg row that matches all five identifying columns of pkg.
+     */
+    private static void deletePackage(final Context context, final EffectPackage pkg) {
         final SQLiteDatabase dbX = DatabaseManager.getInstance().getDatabase(context);
         // Matching on all five columns the package was created with limits the delete to this
         // run's row in eft_pkg.
